The parameter names in the registration data manager contract do not match the values that travel through them. Several calls label an argument as a Firebase token although a country code, a reset flag or a device id goes there. The leading arguments of the password-setting call carry the wrong labels, and the user's identifier is spelled three different ways. Nearly everything is a String, so a caller who trusts these labels sends the wrong value and still compiles. Make the names consistent and truthful, and make the sixteen-argument signature readable. Existing callers and the implementation must keep working untouched.

This is an interface, so there is no logic to simplify. What it offers a caller is types and names, and the types here say very little. forgotPassword takes two Strings, otpVerification takes four, and setNewPassword takes sixteen values of which thirteen are Strings. With so little help from the compiler, the parameter names do most of the work of telling someone what to pass, and several of them are wrong.

The clearest case is fireBaseToken, which sits in second place in forgotPassword, registerMobileOrEmail and otpVerification and in third place in login. I know from the rest of the program that the view model passes countryCode second to registerMobileOrEmail and deviceID third to login, while the implementation calls its parameters countryCode in forgotPassword, and username, isReset, otpText and countryCode in otpVerification. So one label covers three different things, and requestId in otpVerification really holds a country code.

setNewPassword has the same fault at its front. The contract opens with firstName, lastName, emailOrMobile, otp and requestId, yet the view model passes mobile, httpRequestCode, modelName, androidOSVersion and fcmID in those places. The whole signature also sits on one very long line, which makes counting to the ninth or fourteenth position by eye error-prone, even though the Javadoc above it warns that swapped arguments still compile.

Take someone writing a new call to forgotPassword for "user@example.com". Under the present lines the signature asks for mailOrMobileNumber and fireBaseToken, so they pass the address and a messaging token, and the implementation receives that token as its countryCode. Under the new lines the signature asks for userName and countryCode, so they pass the address and, say, "91". For setNewPassword, the present first label invites "Asha" as firstName, which then arrives where a mobile number belongs; the new first label is mobile.

The identifier needs one name. At present it is mailOrMobileNumber, mobileOrEmail or emailOrMobile depending on the method. I settle on userName, because that is what the view model calls it and because forgotPassword's implementation appears to accept a user name as well as a phone number or email, which mobileOrEmail would rule out. The weakness of userName is that it can be mistaken for a display name, so the header comment defines it once as a user name, mobile number or email address. In setNewPassword I use mobile instead, since that is the value passed there.

A parameter object for setNewPassword is the obvious alternative, and the Javadoc's warning almost suggests it. I leave it alone here: changing the method's type would break the implementation and its caller, and offering a second form beside the first would leave two ways to do one thing. Laying the sixteen parameters out one per line gives most of the readability without touching the contract. I lay out otpVerification the same way, because it is four adjacent Strings and countryCode comes last there while the two calls above take it second, which deserves a short comment of its own.

Two smaller labels belong to the same problem. userGender declares imagePath while the implementation names its argument token, so the present name points a caller at a file path. registerUsingFB calls its argument obj, which says nothing, and jsonObject matches the implementation. The existing comment on forgotPassword only says that it requests a reset; I keep that meaning and add that its arguments match registerMobileOrEmail in order.

None of this can alter behaviour. Java resolves calls and overrides by method name and parameter types, and every type, position and return type stays as it is, so the implementation still overrides each method and each existing call still binds to the same one. The count in the setNewPassword Javadoc also stays true: the booleans are still ninth, fourteenth and fifteenth. The one thing I have to watch while spreading the signature over several lines is that no parameter changes place, because a slip among the Strings would go unnoticed by the compiler.

There is little for a unit test to pin down, since names are not observable at a call. The useful check is that the module compiles with the implementation and the view model unchanged. What remains open is the tail of setNewPassword, from DOB onward. Given how far off the first five labels are, some of those names are probably stale too, and they still have to be checked against the implementation's own parameter list. I keep them as they stand, because replacing one unverified label with another would not help anyone.

@@ -3,7 +3,9 @@
  * and reset, OTP, email or mobile login, Facebook and Google sign-in, token refresh, logout,
  * referral, onboarding images and a category check. Each call either returns an RxJava Observable
  * or returns nothing. Callers pass plain values, and building request headers and form fields is
- * left to implementations.
+ * left to implementations. Parameter names follow what the view model passes and what the
+ * implementation reads; userName is whatever identifies the user, be it a user name, a mobile
+ * number or an email address.
  */
 package com.lormevel.picsy.registrationModule.dataManager;
 
@@ -36,25 +38,53 @@
     /**
      * Takes sixteen positional parameters, most of them adjacent Strings, with booleans in the
      * ninth, fourteenth and fifteenth places, so swapping two arguments still compiles; keep call
-     * sites in this exact order.
+     * sites in this exact order. The first five are the mobile number followed by request and
+     * device details, in the order the view model passes them.
      */
-    Observable<SetNewPassword> setNewPassword(String firstName, String lastName, String emailOrMobile, String otp, String requestId, String DOB, String gender, String question, boolean isUpdateOnNewsLetter, String answer, String parentFirstName, String parentLastName, String parentEmailOrMobile, boolean isTermsAccepted, boolean isSMSLetter, String plainPassword);
+    Observable<SetNewPassword> setNewPassword(
+            String mobile,
+            String httpRequestCode,
+            String modelName,
+            String androidOSVersion,
+            String fcmID,
+            String DOB,
+            String gender,
+            String question,
+            boolean isUpdateOnNewsLetter,
+            String answer,
+            String parentFirstName,
+            String parentLastName,
+            String parentEmailOrMobile,
+            boolean isTermsAccepted,
+            boolean isSMSLetter,
+            String plainPassword);
 
-    /*Observable Function to request a password reset*/
-    Observable<ForgotPassword> forgotPassword(String mailOrMobileNumber, String fireBaseToken);
+    /**
+     * Requests a password reset. Takes the same two arguments as registerMobileOrEmail, in the
+     * same order.
+     */
+    Observable<ForgotPassword> forgotPassword(String userName, String countryCode);
 
-    Observable<RegisterNewUser> registerMobileOrEmail(String mobileOrEmail, String fireBaseToken);
+    Observable<RegisterNewUser> registerMobileOrEmail(String userName, String countryCode);
 
-    Observable<OtpVerification> otpVerification(String mailOrMobileNumber, String fireBaseToken, String otp, String requestId);
+    /**
+     * All four arguments are Strings, the isReset flag included. countryCode comes last here,
+     * while forgotPassword and registerMobileOrEmail take it second.
+     */
+    Observable<OtpVerification> otpVerification(
+            String userName,
+            String isReset,
+            String otp,
+            String countryCode);
 
     void logScreenViewedEvent(String screenName);
 
-    Observable<AuthenticateUser> login(String mobileOrEmail, String password, String fireBaseToken);
+    Observable<AuthenticateUser> login(String userName, String password, String deviceID);
 
     /**
      * Receives the raw JSONObject, so reading its fields happens inside the implementation.
      */
-    Observable<AuthenticateUser> registerUsingFB(JSONObject obj);
+    Observable<AuthenticateUser> registerUsingFB(JSONObject jsonObject);
 
     /**
      * Takes the Google sign-in Task itself rather than an account, so the implementation handles
@@ -66,7 +96,7 @@
 
     Observable<AppVersion> refreshFireBaseToken();
 
-    Observable<Boolean> userGender(String imagePath);
+    Observable<Boolean> userGender(String token);
 
     Observable<CreateMemories> logoutCall();
 
